The stock check on the way into checkout is only tested where the cart is cut to a smaller stock. Nothing pins the opposite side: a stock that falls but still just covers what the buyer wants. An overeager check could shrink such a cart unnoticed. Please cover that boundary, checking the quantity both in the local cart table and in the server's customer record.

The existing stock case ends with two results: the local line for `BG600-0` holds 2, and the line for `BG600` in the server cart holds 2, both cut to the stock of 2. That proves the check can reduce a quantity. It says nothing about when the check should leave one alone. A comparison that treats a stock equal to the cart as too small could still bring a larger quantity down to 2 and satisfy both assertions, while taking a piece away from a buyer whose order could be filled in full.

The most telling input is equality, so the new case puts 3 tote bags in the cart and sets the stock to 3 while the app waits on the login screen. A correct check leaves 3 in both places. If the app wrongly treats equal stock as a shortage and takes one piece off, the result is 2 and the new assertions fail, whereas an outcome of 2 is exactly what the present case wants. A plentiful stock, say 10, would be weaker, because a mistake at the boundary would slip past it. I change the stock at the same moment the scenario needs it, after checkout starts and before the login, so that the check made on the way in is the one that meets the new figure.

Both cases need the quantity of one product in the server cart, and today that is a loop written inline in the test with `"BG600"` fixed in it. Copying it would leave two loops to keep in step, so I move it next to `serverCart()` and let it take the sku. Its behaviour stays as it is: it starts from 0 and takes the quantity of a matching line. A record with a `BG600` line of quantity 2 gives 2 before and after, and a record without such a line gives 0, which fails either case instead of passing quietly. The existing assertion on 2 keeps its full strength.

Reading only the local table would be shorter, but it would miss a cart that is right on the device and wrong on the server. I therefore assert both, using the same two keys as the present case: the simple sku locally and `BG600` on the server. The new case also waits a second after step one appears, since reading too early could see the quantity before the check has had its chance to alter it.

On its own the new case would also pass if the stock check never ran, so it depends on the existing one beside it to show that the check does act. I limit it to quantities and do not claim that it covers the review message; asserting that no dialog is open would first need a look at how the dialog helper behaves when there is none.

@@ -48,6 +48,15 @@
         return my.record("customers", "email", CartSteps.EMAIL).getAsJsonObject("cart");
     }
 
+    /** The pieces of a product in the server cart, or 0 when the cart has no line for it. */
+    private int serverQuantity(String sku) {
+        int quantity = 0;
+        for (JsonElement line : serverCart().getAsJsonArray("lines")) {
+            if (sku.equals(line.getAsJsonObject().get("sku").getAsString())) quantity = line.getAsJsonObject().get("quantity").getAsInt();
+        }
+        return quantity;
+    }
+
     @Test
     public void addressAndPickUpStation() {
         my.cartWithTwoProducts();
@@ -96,10 +105,23 @@
         // Both the local line, keyed by the simple sku BG600-0, and the server line are cut to the
         // stock of 2.
         assertEquals(2, CartTableHelper.getQuantityOfProduct("BG600-0"));
-        int onServer = 0;
-        for (JsonElement line : serverCart().getAsJsonArray("lines")) {
-            if ("BG600".equals(line.getAsJsonObject().get("sku").getAsString())) onServer = line.getAsJsonObject().get("quantity").getAsInt();
-        }
-        assertEquals(2, onServer);
+        assertEquals(2, serverQuantity("BG600"));
+    }
+
+    /** The stock changed during the login but still just covers the cart: the buyer keeps every piece. */
+    @Test
+    public void stockJustEnoughOnTheWayIn() {
+        my.cartWithTwoProducts();
+        my.pick((Spinner) my.row("Canvas Tote Bag").findViewById(R.id.product_quantity_spinner), 3);
+        app.click(R.id.proceed_checkout);
+        app.waitFor("LOGIN");
+        // Exactly the 3 pieces in the cart: the largest quantity that must not be cut.
+        my.setStock("BG600", 3);
+        my.login(CartSteps.EMAIL, CartSteps.PASSWORD);
+        app.waitFor("CHECKOUT_STEP_ONE");
+        // Give the stock check the time to finish, so that a wrong cut would show.
+        my.wait(1000);
+        assertEquals(3, CartTableHelper.getQuantityOfProduct("BG600-0"));
+        assertEquals(3, serverQuantity("BG600"));
     }
 }
